Picking videos to delete from the recorded-video grid always takes two steps. The user has to tap the edit item in the navigation bar first, then tap each row. A long press on a row does nothing special, so it probably ends up behaving like a tap and opens the editor. That is surprising in a grid whose main job besides playback is batch deletion. A long press on a row should switch the grid into selection mode with that row already checked. While selection mode is on, a long press should toggle the row just as a tap does.

Today the grid has two ways in. `setOnItemClickListener` either flips the tapped row's checkbox, when `visible` is true, or opens the editor through `ApiVideoEdit.edit`. That second path has a 1000 ms guard against repeated taps. No long-click listener is registered on `mGridView`. So the only way into selection mode is the edit item, which callers wire to `drawEdit(true)`. Checking a first row therefore always costs an extra trip to the navigation bar.

The long press should reuse the machinery the edit item already relies on, not build a second version of it. `drawEdit(true)` does everything needed to enter the mode. It works out the new mode from the first indicator in the grid. A hidden indicator means selection turns on. It then sets the edit item's text to cancel, shows every attached checkbox, and unchecks them because `reset` is true and `visible` has just become true. Finally it shows `m4399_record_video_rl_edit`, reserves the bottom margin through `setMargin`, and restyles the delete button through `drawDelete`. Calling it from the long press keeps the two entry points identical, which matters because `drawEdit` reads the mode back from the views and not from a stored field.

After `drawEdit(true)` the pressed view is still attached, because it is the view the grid handed to the listener. Its checkbox is now visible and unchecked. Setting it checked goes through the change listener that `getView` installs. That listener writes `mCheckList.set(position, true)`, raises `deleteCount` by one and calls `drawDelete`. I do not touch `mCheckList` or `deleteCount` directly. The count then stays consistent with the per-row flags in the same way a tap keeps it consistent. Suppose a stale flag had left the pressed box checked before the reset. The reset's uncheck lowers the count first, and the new check raises it again, so the total still comes out right.

When selection mode is already on, a long press should act exactly like a tap. Otherwise the user's finger lands on a row and nothing visible happens. The tap branch is a two-line checkbox flip. I pull it into a small private helper, `toggleItem(View)`, and call it from both the click listener and the long-click listener. That way the two gestures cannot drift apart.

The listener returns true whenever it acts. On Android, consuming the long press stops the pending item click from firing on release. So a long press never also opens the editor. The platform list view also plays the long-press haptic feedback only when the listener reports it handled the press. I therefore get that feedback without calling anything extra.

There is one edge case. `drawEdit` returns early when `dataList` is empty and `reset` is true. A long press needs a row under the finger, so that should not really happen. Still, if `visible` is still false after the call, the listener returns false and checks nothing. The press then falls back to the platform's default handling and does not leave a checked box in a grid that is not in selection mode.

I considered letting a long press in selection mode do something richer, such as selecting a range from the last checked row. That needs a remembered anchor and touches rows that may not be attached. Flags for unattached rows are only set by the select-all path, which then sets `deleteCount` to the exact total. It would add a new way for `deleteCount` to drift, so I keep the gesture symmetric with a tap.

Here is an example with three rows, selection off and nothing checked, where the user long-presses the second row. Under the present lines, no long-click listener exists, so the press most likely finishes as an ordinary tap and the editor opens for that row's mp4. Under the new lines, `drawEdit(true)` turns `visible` to true and shows the edit bar with the 48 dp margin. The second row's checkbox becomes checked, `mCheckList` reads false, true, false, and `deleteCount` is 1. `drawDelete` then shows the delete-count string on the green background. The select-all box stays unchecked because 1 is not 3. A second long press on the third row toggles it through `toggleItem`. `deleteCount` goes to 2, and the editor does not open.

The comments have to follow the behaviour. The file header lists what `initView` wires and should now mention long presses. The `visible` field comment should say that a long press can also turn the mode on. The `drawEdit` javadoc names the edit item as the caller that passes `reset` true and should also name the long press. The click listener's comment about toggling moves with the helper.

A test should pin down four things. A long press outside selection mode enters the mode and checks exactly the pressed row, with `deleteCount` equal to 1. It does not start the editor. A long press inside selection mode toggles the row, so pressing the same row twice returns the count to 0 and greys the delete button. A plain tap outside selection mode still opens the editor, subject to the existing 1000 ms guard.

@@ -3,7 +3,8 @@
  * holder class and a type number; this class builds the list, selection mode and batch delete
  * around them. initView keeps rows whose mp4 exists in dataList, with a parallel mCheckList of
  * selection flags. It then wires the adapter, item clicks (open the editor or toggle a checkbox),
- * the delete button and the select-all box. deleteCount counts true flags and drives drawDelete,
+ * item long presses (enter selection mode with the pressed row checked, or toggle that row), the
+ * delete button and the select-all box. deleteCount counts true flags and drives drawDelete,
  * and refresh re-syncs both lists with storage 800 ms after each later resume. Thumbnails are
  * shared with VideoViewHolder through the static LruCache and decode options.
  */
@@ -48,7 +49,8 @@
 
     /**
      * True while selection mode is on. The checkboxes, the bottom edit bar, the grid's bottom
-     * margin and the edit item's text all follow it.
+     * margin and the edit item's text all follow it. The edit item and a long press on a row both
+     * turn it on through drawEdit.
      */
     boolean visible;
     /**
@@ -160,8 +162,8 @@
     }
 
     /**
-     * Toggles selection mode. With reset true, as from the edit item, it also unchecks every
-     * attached checkbox; false keeps them as they are.
+     * Toggles selection mode. With reset true, as from the edit item or a long press on a row, it
+     * also unchecks every attached checkbox; false keeps them as they are.
      */
     void drawEdit(boolean reset) {
         // 只有编辑时没有数据，重置才直接返回，增加查看状态
@@ -301,6 +303,15 @@
         params.setMargins(
                 params.leftMargin, params.topMargin, params.rightMargin, bottom);
         mGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Flips the checkbox of an attached row. Its change listener updates the flag and the count,
+     * so taps and long presses in selection mode behave the same.
+     */
+    private void toggleItem(View view) {
+        CheckBox checkBox = view.findViewById(R.id.m4399_record_video_indicator);
+        checkBox.setChecked(!checkBox.isChecked());
     }
 
     protected void initView() {
@@ -358,8 +369,7 @@
                 // In selection mode a tap toggles the row's checkbox, and its change listener
                 // updates the flag and count.
                 if (visible) {
-                    CheckBox checkBox = view.findViewById(R.id.m4399_record_video_indicator);
-                    checkBox.setChecked(!checkBox.isChecked());
+                    toggleItem(view);
                 } else if (AlChecker.isActivityValid(getActivity())) {
                     long currentTime = SystemClock.elapsedRealtime();
                     // 解决快速点击造成重复打开编辑界面问题
@@ -374,6 +384,30 @@
                     // apart stay ignored.
                     lastClickTime = currentTime;
                 }
+            }
+        });
+
+        // A long press starts selection mode with the pressed row already checked, so a row can be
+        // picked without going through the edit item first. In selection mode it acts as a tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!visible) {
+                    // Same path as the edit item: shows every checkbox, unchecks the attached ones
+                    // and brings up the delete bar.
+                    drawEdit(true);
+                    if (!visible) {
+                        return false;
+                    }
+                    // The pressed row is still attached; its change listener sets the flag and
+                    // raises deleteCount.
+                    CheckBox checkBox = view.findViewById(R.id.m4399_record_video_indicator);
+                    checkBox.setChecked(true);
+                } else {
+                    toggleItem(view);
+                }
+                // Consuming the press keeps the item click, and with it the editor, from firing.
+                return true;
             }
         });
 
